The checklist item dialog closes as soon as Save is tapped, before the server has answered. If the add or update request fails, because of a network error or an error status, the user gets no feedback and the typed item is simply lost. The host is also told that the item changed on any HTTP answer, error statuses included.

Save should keep the dialog open until the server answers. On success the host should be notified and the dialog should close. On failure, Save should become usable again and a short localized message should tell the user the item was not saved, so they can retry.

Right now the Save click handler checks fName and then calls either editItem or addItem. Each of those only queues an asynchronous Retrofit call. The handler then disables btnCreate and calls closeDialog straight away. The dialog is on its way out before the request has even left the device. Whatever the server says afterwards, the dialog is already gone.

Each path has its own problem. In onFailure, both addItem and editItem only log "Failure on add " or "Failure on update ". The comment there admits the host gets no signal. So after a dropped connection the user sees the dialog close as if the item was saved, and the name and link they typed are thrown away.

In onResponse, the listener is called with true whether or not response.isSuccessful() holds. A 500 or 400 answer tells the host the item was added or updated. In the common case the host is ChecklistCategory, whose lambda reloads the items on any itemChanged call, so it reloads a list that has not changed. The analytics event is already recorded only for 2xx statuses. The listener call is the part that disagrees with it.

The fix I want is to let the server's answer decide what the dialog does. Save disables btnCreate and sends the request, and the dialog stays up. When the answer arrives, a single private method, onSaveFinished, gets a success flag.

On success it calls the listener with true and then closes the dialog. On failure it enables btnCreate again and shows a Toast with a localized message. The message comes from a new static map, filled in initLocales alongside the other seven-country tables. Both callbacks of both requests feed that one method. onResponse passes response.isSuccessful() and onFailure passes false, so the add and edit paths cannot drift apart again.

I prefer this to the obvious smaller alternative of keeping the early close and only passing response.isSuccessful() to itemChanged. That would stop the needless reload, but the user would still lose their input on every failure, and that is the real defect.

I also considered showing the error inside the layout instead of a Toast. That would need a view in checklist_item_dialog that probably does not exist. A Toast needs only an import of android.widget.Toast, which belongs to the platform the file already builds on.

Keeping the dialog open until the answer arrives creates new timing cases, and closeDialog has to handle them. The user can tap Cancel or the background while the request is in flight, and the success answer can then arrive during or after the 400 ms closing delay.

Today each closeDialog call switches the animation and posts another dismiss. It also dereferences getDialog() without a check, and that returns null once the fragment's view is destroyed. So closeDialog gets a closing field: only the first call does anything, and a call with no dialog returns quietly.

The delayed runnable calls dismissAllowingStateLoss instead of dismiss. A server answer can now come seconds after the tap, possibly after the activity has saved its state, and plain dismiss would throw there. The dialog holds nothing worth restoring, so losing that state is harmless.

onSaveFinished deliberately treats the two outcomes differently once the dialog is gone. On success it still calls the listener even if the user already cancelled, because the server now holds the item and the host should reload. Its closeDialog call then returns early, either because closing is already set or because getDialog() is null.

On failure it returns early if closing is set or isAdded() is false. There is no button worth re-enabling in that case, and getActivity() could be null for the Toast. If a country is missing from the error map, it shows nothing rather than throwing. The labels in onCreateView already throw for a missing country, so that path is never reached in practice, but the Toast should not be a second place that crashes.

The Save handler also checks !closing. Today a Save tap within the 400 ms after Cancel would still send a request. Once Cancel has started closing, Save should be inert.

The button is disabled before the request is built. enqueue never calls back synchronously, so the order only matters for readability. The button stays disabled until onSaveFinished decides otherwise.

The addItem and editItem signatures stay public and unchanged. They still repeat the fName check. A direct call with no name still sends nothing and leaves the button as it was.

Two examples show the difference. In add mode with the name "Tent", suppose the server answers 500. Today the dialog is already closing, the analytics event is skipped, and itemChanged(true) fires anyway. With the change the dialog is still open, itemChanged is not called, Save is enabled again, and in GB the Toast reads "Could not save the item. Please try again.". "Tent" is still in the field.

In edit mode with the server answering 204, the old and new behaviour agree on the listener: itemChanged(true) is called. The difference is that the dialog now starts its closing animation only at that moment instead of right after the tap.

Several comments become false and need updating: the file header that says the listener runs on any HTTP response, the Save handler comment, the onFailure comment, the closeDialog doc that says two calls post two dismissals, the analytics comment that contrasts with the listener, and the setOnEventListener doc. The OnEventListener doc stays accurate about itemChanged only ever receiving true, but it should now say "after the server accepts" with a 2xx status.

Callers keep compiling and behave as before on success. The ChecklistCategoryAdapter and ChecklistReviewPopupSheet listeners are probably written the same way and simply stop being called for error statuses.

A test should pin down several behaviours. A 2xx answer calls the listener once and dismisses. A non-2xx answer and an onFailure both leave the dialog showing with btnCreate enabled and the listener not called. Cancel during an in-flight request followed by success calls the listener without a crash or a second dismissal. Two rapid closeDialog calls post one dismissal.

@@ -3,9 +3,11 @@
  * "actionType" argument. onCreateView fills the labels from static per-country maps and reads the
  * ids from the arguments. It also attaches text watchers that keep the name and link fields and
  * the fName/fLink flags in step with the two inputs. Save calls editItem or addItem, each of which
- * queues an asynchronous Retrofit request and, on any HTTP response, calls the listener registered
- * through setOnEventListener. The buttons and the background tap all close through closeDialog,
- * which switches to the closing animation and dismisses 400 ms later.
+ * queues an asynchronous Retrofit request; Save stays disabled and the dialog stays open until the
+ * server answers. On a 2xx response the listener registered through setOnEventListener is called
+ * and the dialog closes; otherwise Save is enabled again and a localized error is shown so the
+ * user can retry. Cancel and the background tap close through closeDialog, which switches to the
+ * closing animation and dismisses 400 ms later.
  */
 package it.fentabex.features.home.widgets.checklist;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -57,10 +60,15 @@
 			itemId, listId, actionType;
 	View TransBackground;
 	private OnEventListener onEventListener;
+	/**
+	 * Set by the first closeDialog call, so that Cancel, a background tap and a successful save
+	 * arriving together post a single dismissal, and Save is ignored once closing has started.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Implemented by the host; in this class itemChanged is only ever called with true, after the
-	 * server answers an add or update request.
+	 * server accepts an add or update request with a 2xx status.
 	 */
 	public interface OnEventListener
 	{
@@ -79,6 +87,7 @@
 	private static final Map<Globals.Countries, String> nameHint = new HashMap<>();
 	private static final Map<Globals.Countries, String> linkTitle = new HashMap<>();
 	private static final Map<Globals.Countries, String> linkHint = new HashMap<>();
+	private static final Map<Globals.Countries, String> messageSaveError = new HashMap<>();
 
 	/**
 	 * Called on every onCreateView; because HashMap.put replaces an existing entry for the same
@@ -148,6 +157,14 @@
 		linkHint.put(Globals.Countries.DE, "www.beispiel/artikel.de");
 		linkHint.put(Globals.Countries.GB, "www.example/item.com");
 		linkHint.put(Globals.Countries.MX, "www.ejemplo/articulo.com");
+
+		messageSaveError.put(Globals.Countries.IT, "Impossibile salvare l'articolo. Riprova.");
+		messageSaveError.put(Globals.Countries.SE, "Det gick inte att spara produkten. Försök igen.");
+		messageSaveError.put(Globals.Countries.ES, "No se pudo guardar el artículo. Inténtalo de nuevo.");
+		messageSaveError.put(Globals.Countries.FR, "Impossible d'enregistrer l'article. Réessayez.");
+		messageSaveError.put(Globals.Countries.DE, "Artikel konnte nicht gespeichert werden. Bitte erneut versuchen.");
+		messageSaveError.put(Globals.Countries.GB, "Could not save the item. Please try again.");
+		messageSaveError.put(Globals.Countries.MX, "No se pudo guardar el artículo. Inténtalo de nuevo.");
 	}
 
 
@@ -279,11 +296,13 @@
 			public void onClick(View v)
 			{
 				Log.d("Add-Edit", "onClick: YES ");
-				// Save is ignored until a name exists. The dialog starts closing right after the
-				// request is queued, without waiting for the server, so the listener may be called
-				// after dismissal. Save then takes no further tap, so the item is sent once.
-				if (fName)
+				// Save is ignored until a name exists and once the dialog is closing. Save takes
+				// no further tap while the request is in flight, so the item is sent once; the
+				// dialog stays open until the server answers, and onSaveFinished then either
+				// closes it or enables Save again.
+				if (fName && !closing)
 				{
+					btnCreate.setEnabled(false);
 					if (actionType.equals("edit"))
 					{
 						editItem();
@@ -292,8 +311,6 @@
 					{
 						addItem();
 					}
-					btnCreate.setEnabled(false);
-					closeDialog();
 				}
 
 			}
@@ -343,10 +360,17 @@
 
 	/**
 	 * Swaps in the closing animation, then posts dismiss on a Handler tied to the calling thread's
-	 * looper after 400 ms; calling it twice posts two dismissals.
+	 * looper after 400 ms; only the first call does anything, and nothing happens once the dialog
+	 * is gone. The dismissal allows state loss because a late server answer may close the dialog
+	 * after the activity has saved its state.
 	 */
 	public void closeDialog()
 	{
+		if (closing || getDialog() == null)
+		{
+			return;
+		}
+		closing = true;
 		getDialog().getWindow().setWindowAnimations(R.style.DialogCloseAnimation);
 
 		// after animation finish, close the dialog
@@ -355,7 +379,7 @@
 		{
 			public void run()
 			{
-				dismiss();
+				dismissAllowingStateLoss();
 			}
 		}, 400);
 	}
@@ -390,21 +414,18 @@
 					if (response.isSuccessful())
 					{
 						Log.i("Add-Edit","Item added" + response.body());
-						// Recorded only for 2xx statuses, unlike the listener call below.
+						// Recorded only for 2xx statuses, like the listener call in onSaveFinished.
 						AnalyticsHelper.getInstance().logEvent("checklist_item_created");
 					}
-					if (onEventListener != null)
-					{
-						// true=item added/updated
-						onEventListener.itemChanged(true);
-					}
+					onSaveFinished(response.isSuccessful());
 				}
 
 				@Override
 				public void onFailure(Call<AddCheckListItemResponse> call, Throwable t) {
-					// Only logs; the listener is not called, so the host gets no signal when the
-					// request never reaches the server.
+					// The request never reached the server; nothing changed, so the host is not
+					// called and the user can retry from the still open dialog.
 					Log.d("Add-Edit", "Failure on add ");
+					onSaveFinished(false);
 				}
 			});
 		}
@@ -441,24 +462,51 @@
 					{
 						Log.i("Add-Edit","Item updated" + response.body());
 					}
-					if (onEventListener != null)
-					{
-						// true=item added/updated
-						onEventListener.itemChanged(true);
-					}
+					onSaveFinished(response.isSuccessful());
 				}
 
 				@Override
 				public void onFailure(Call<Void> call, Throwable t) {
 					Log.d("Add-Edit", "Failure on update ");
+					onSaveFinished(false);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Optional here: both callbacks check for null. Because the dialog may already be dismissed,
-	 * the listener can be called after it is gone.
+	 * Ends a save started from the Save button. On success the host is told about the change even
+	 * if the dialog was already cancelled, because the server now holds the item, and the dialog
+	 * closes. On failure Save is enabled again and a localized error is shown, unless the dialog
+	 * is already closing or detached.
+	 */
+	private void onSaveFinished(boolean success)
+	{
+		if (success)
+		{
+			if (onEventListener != null)
+			{
+				// true=item added/updated
+				onEventListener.itemChanged(true);
+			}
+			closeDialog();
+			return;
+		}
+		if (closing || !isAdded())
+		{
+			return;
+		}
+		btnCreate.setEnabled(true);
+		String error = messageSaveError.get(Globals.getInstance().getCountry());
+		if (error != null)
+		{
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Optional here: onSaveFinished checks for null. Because Cancel may close the dialog while a
+	 * save is in flight, the listener can still be called after it is gone.
 	 */
 	public void setOnEventListener(OnEventListener eventListener)
 	{
